The adapter's layout of entries into rows is spread across the class. The "two entries per row, two rows at most" rule appears as bare 2s in both the row count and the entry lookup, so changing one without the other would make rows read the wrong entries.

getView also does too much inline: the lookup, the click wiring, an anonymous sizing listener working through a copied final holder, and the binding of cover, title and description.

I'd like the grouping rule stated once and the binding and cover sizing readable on their own. The screen should behave exactly as it does now.

Today getCount returns Math.min(2, (recommendmvs.size() + 1) / 2), and getView fetches its entry with recommendmvs.get(position * 2). Both lines encode the same idea: entries are grouped in pairs, a row shows the first entry of its pair, and at most two rows are reported. The comments next to them repeat the numbers in prose. Nothing ties the literal in getCount to the literal in getView. If someone changed the group size in one place only, getView could ask for an index that getCount never promised exists. The guarantee that row 1 finds item 2 when there are three items rests entirely on the two 2s agreeing.

I want the grouping to live in two named constants, ITEMS_PER_ROW and MAX_ROWS. One small method, itemForRow, should turn a row into its entry. getCount would then read Math.min(MAX_ROWS, (recommendmvs.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW). With ITEMS_PER_ROW at 2, the numerator is size + 1, exactly what the present expression computes. This is ceiling division written for a general divisor rather than the special case for 2, so the two lines keep agreeing if the group size ever changes.

A few examples show the counts do not move. With 3 items, the present line gives min(2, 4 / 2) = 2 rows, and the new line gives min(2, (3 + 2 - 1) / 2) = min(2, 2) = 2. With 7 items, both give min(2, 4) = 2. With 1 item, both give 1. With 0, both give 0.

The lookup is unchanged too. For row 1, itemForRow returns recommendmvs.get(1 * 2), which is index 2, the same entry getView reads now. Because getCount only reports a row when its first entry exists, itemForRow never needs a bounds check of its own, and I say so in its comment rather than adding one.

The second awkwardness is the body of getView. After the holder is obtained, the method does several things inline. It attaches an empty click listener to layout1. It copies holder into finalHolder so an anonymous OnGlobalLayoutListener can reach it. That listener detaches itself, reads image1's width, sets descll1's topMargin to that width, and sets image1's height to it. Finally getView reads the image URL, prints it, and fills image1, desc1 and singer1.

I mean to split this into bindAlbum(Holder, QryTopicItem), which does the per-entry filling, and SquareCoverListener, a named listener that receives the holder through its constructor. The finalHolder copy then disappears, and getView shrinks to the recycle-or-inflate branch plus one call: bindAlbum(holder, itemForRow(position)).

I considered other ways to tidy this. One is folding the holder creation into a getHolder that returns the Holder. But getHolder is package-private with a void signature, and another class in the package may probably call it, so I leave it alone. Another is hoisting the empty click listener into a single shared field. That is a separate concern from the grouping and binding, so I keep it as it is: it still runs on every bind, now from bindAlbum.

The System.out.println of the picture URL stays as well, with the same text and the same position before setImageURI, because removing it would change output. The only differences there are that the URL is parsed with the imported Uri rather than the fully qualified android.net.Uri, and the layout params type is written as ViewGroup.LayoutParams. Both resolve to the same classes through imports the file already has.

The named listener has to behave like the anonymous one in the detail that matters. Inside onGlobalLayout, removeGlobalOnLayoutListener(this) must refer to the exact instance that was registered. In a named inner class, this is still that instance, so each registration still fires once and then detaches. getView still registers a fresh listener on every bind, so a recycled view that is rebound gets a new one-shot listener, just as now.

The order of effects inside the callback is the same. The callback fetches descll1's params, reads the width, sets topMargin, applies the params, then sets image1's height to the same width. For a cover 300 px wide, the text still sits 300 px down and the cover is still 300 by 300. I carry the explanatory comments over with the code they describe, so none of them goes stale.

There is one inconsistency I leave untouched on purpose. getItem returns recommendmvs.get(position), not the row's entry. For row 1 it returns item 1 while the row displays item 2. Routing getItem through itemForRow would make it consistent, but anything that asks the adapter for an item would then get a different object. That is a behavioural change, not a refactor. Whether any click or selection handler relies on getItem probably still has to be checked before anyone touches it, so its result stays as it is.

SquareCoverListener and itemForRow are inner, package-visible members like Holder. bindAlbum is private because only getView calls it. No public signature changes. getCount, getItem, getItemId and getView keep their declarations, and the class comment's statement that row n shows index n*2 remains true with ITEMS_PER_ROW at 2.

A test should pin down the arithmetic and the one-shot sizing. getCount should be 0, 1, 2 and 2 for lists of 0, 1, 3 and 7 entries, and itemForRow(0) and itemForRow(1) should return the entries at indices 0 and 2. Calling onGlobalLayout on a SquareCoverListener should leave image1's height and descll1's topMargin equal to image1's width. A second layout pass should not invoke the listener again, because it removed itself from the view tree observer on the first call.

@@ -33,15 +33,28 @@
 	private Activity mContext;
 	List<QryTopicItem> recommendmvs;
 
+	// Entries grouped into one row; the row shows the first entry of its group.
+	private static final int ITEMS_PER_ROW = 2;
+	// Most rows the grid reports, however many entries there are.
+	private static final int MAX_ROWS = 2;
+
 	public Adapter_Album(Activity context, List<QryTopicItem> m_recommendmvs) {
 		this.mContext = context;
 		recommendmvs = m_recommendmvs;
 	}
 
 	public int getCount() {
-		// Rows are half the item count rounded up, capped at two: 0 items give 0 rows, 1 gives 1,
-		// 3 give 2 and 7 still give 2.
-		return Math.min(2, (recommendmvs.size() + 1) / 2);
+		// Rows are the item count divided by ITEMS_PER_ROW rounded up, capped at MAX_ROWS: 0 items
+		// give 0 rows, 1 gives 1, 3 give 2 and 7 still give 2.
+		return Math.min(MAX_ROWS, (recommendmvs.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+	}
+
+	/**
+	 * Entry shown by the given row: the first one of its group, so row n reads index
+	 * n * ITEMS_PER_ROW. Only called for rows below getCount(), whose entry always exists.
+	 */
+	QryTopicItem itemForRow(int row) {
+		return recommendmvs.get(row * ITEMS_PER_ROW);
 	}
 	public Object getItem(int position) {
 		return recommendmvs.get(position); 
@@ -70,49 +83,58 @@
 		
 		// Row 0 reads item 0 and row 1 reads item 2; with 3 items there are 2 rows, and item 2
 		// exists for the second one.
-		final QryTopicItem album = recommendmvs.get(position * 2);
+		bindAlbum(holder, itemForRow(position));
+		return convertView;
+	}
 
-			holder.layout1.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					
-				}
-			});
+	/**
+	 * Fills one card from its entry and schedules the square sizing of its cover.
+	 */
+	private void bindAlbum(Holder holder, QryTopicItem album) {
+		holder.layout1.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				
+			}
+		});
 
-			
-			final Holder finalHolder = holder;
-			ViewTreeObserver vto = holder.image1.getViewTreeObserver(); 
-			// Once laid out, make the cover square and place the description below it
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				
-				public void onGlobalLayout() {
-					// Removing the listener first makes it run once per registration; getView
-					// registers a new one on every bind, so a kept listener would stay attached
-					// and rerun on later layout passes.
-					finalHolder.image1.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-			        RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) finalHolder.descll1.getLayoutParams();
-			        // The image width drives both sizes: the image height becomes that width,
-			        // making it square, and the description's top margin equals it, so a 300 px
-			        // wide image puts the text 300 px down.
-			        int height = finalHolder.image1.getWidth();
-			        ll1.topMargin= height;
-			        finalHolder.descll1.setLayoutParams(ll1);
-			        
-			        android.view.ViewGroup.LayoutParams para;
-					para = finalHolder.image1.getLayoutParams();
-					para.height = height;
-					finalHolder.image1.setLayoutParams(para);
+		// Once laid out, make the cover square and place the description below it
+		holder.image1.getViewTreeObserver().addOnGlobalLayoutListener(new SquareCoverListener(holder));
 
-				}
-			});
-			
-			String picurl = album.getImgUrl();
-			 System.out.println("picurl:"+picurl);	
-			holder.image1.setImageURI(android.net.Uri.parse(PlayUtil.getFreeFlowDownUrl(picurl)));
-			holder.desc1.setText(album.getTopicName());
-			holder.singer1.setText(album.getDescript());
-			
-		return convertView;
+		String picurl = album.getImgUrl();
+		System.out.println("picurl:"+picurl);
+		holder.image1.setImageURI(Uri.parse(PlayUtil.getFreeFlowDownUrl(picurl)));
+		holder.desc1.setText(album.getTopicName());
+		holder.singer1.setText(album.getDescript());
+	}
+
+	/**
+	 * One-shot layout listener that makes a card's cover square and moves its description
+	 * below the cover.
+	 */
+	class SquareCoverListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Holder holder;
+
+		SquareCoverListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		public void onGlobalLayout() {
+			// Removing the listener first makes it run once per registration; getView
+			// registers a new one on every bind, so a kept listener would stay attached
+			// and rerun on later layout passes.
+			holder.image1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			RelativeLayout.LayoutParams ll1 = (RelativeLayout.LayoutParams) holder.descll1.getLayoutParams();
+			// The image width drives both sizes: the image height becomes that width,
+			// making it square, and the description's top margin equals it, so a 300 px
+			// wide image puts the text 300 px down.
+			int height = holder.image1.getWidth();
+			ll1.topMargin= height;
+			holder.descll1.setLayoutParams(ll1);
+
+			ViewGroup.LayoutParams para = holder.image1.getLayoutParams();
+			para.height = height;
+			holder.image1.setLayoutParams(para);
+		}
 	}
 
 	/**
